On the sharing-range picker, the user's choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The checked row jumps back to the one the calling screen asked for. A user who picked "myself only" and then rotated the phone can press finish and quietly send back a different range. The picker should keep whatever row the user last checked across recreation. It should still start from the caller's value on a fresh open. Results returned to the caller stay in the same form.

Today the checked row lives only in the field selectedIndex. It is set in initOptions from the int extra "value": type 2 gives row 0, type 0 gives row 1, and anything else gives row 2. A row tap then overwrites it. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance and calls initOptions(). That method reads the same intent, so selectedIndex goes back to the row derived from the caller's extra, and the user's tap is gone.

Here is a concrete case. The caller opens the screen with value 2, so row 0 ("publicity") is checked. The user taps position 2, and selectedIndex becomes 2. After a rotation, initOptions maps 2 to row 0 again. Pressing finish then returns "value" 2 with the publicity title, although the user had chosen the option of type 1. With the new lines, the saved index 2 is restored, row 2 is drawn with the choice icon, and finish returns type 1 with the "myself only" title.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put selectedIndex under a private key. I pass the Bundle from onCreate into initOptions so that it can prefer the saved value. I considered rewriting the intent's "value" extra on each tap instead. That would store a type rather than a row and would need the reverse mapping. It would also blur the difference between what the caller asked for and what the user picked. Saving the row index keeps the existing rule that selectedIndex is a row position in options and not a type.

The restore runs after the three options.add calls. That way the saved index can be checked against options.size(), and only an index from 0 up to but not including the size is accepted. A missing key reads as -1 and is ignored, so the row from the caller's extra stands. An odd value is ignored in the same way. This matters because onClick indexes options with selectedIndex directly. I also update the comment there, because selectedIndex can now come from restored state, though still only within the three rows.

The intent mapping still runs first on every start, and the restore only overrides it when a Bundle is present. A fresh open, where savedInstanceState is null, behaves exactly as it does now. Opening with no extra still defaults to 0 and checks row 1. The adapter is still set after both the mapping and the restore, so the first getView already sees the restored index. The item click listener is untouched. Tapping the already-checked row still does nothing.

initOptions is private and only onCreate calls it, so changing its signature affects nothing outside this class. The calling screen only starts the activity and reads "value" and "value_name" from the result. Those keys, their types and the RESULT_OK path stay the same, as do the back button and its empty result. The new key exists only inside this activity's saved state and has no meaning to anyone else.

The header comment gains a sentence saying that the checked row survives recreation. Its note that initViews has to run before initOptions is still true, because initOptions still uses listView.

A test should pin down a few things. First, a fresh start with value 2, 0, 1, or no extra checks rows 0, 1, 2 and 1 respectively. Second, after tapping a different row and recreating the activity, the tapped row is checked and finish returns that row's type and title. Third, a Bundle holding an out-of-range index falls back to the row from the caller's extra.

@@ -3,8 +3,9 @@
  * incoming int extra "value" sets which row starts checked. An inner adapter draws the rows from
  * the options list, and tapping a row moves selectedIndex and redraws. The finish button returns
  * the chosen option's type under "value" and its title under "value_name" with RESULT_OK, while
- * the back button closes without a result. onCreate must call initViews before initOptions because
- * initOptions uses listView.
+ * the back button closes without a result. The checked row is kept across recreation, such as a
+ * rotation, so the user's pick is not reset to the caller's value. onCreate must call initViews
+ * before initOptions because initOptions uses listView.
  */
 package com.qy.viso.dynamic.activity;
 
@@ -57,8 +58,9 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.top_right_text_btn) {
-            // selectedIndex only ever holds 0, 1 or 2 (set in initOptions or from a tapped
-            // position), so this lookup stays within the three options.
+            // selectedIndex only ever holds 0, 1 or 2 (set in initOptions, including a checked
+            // restore from saved state, or from a tapped position), so this lookup stays within
+            // the three options.
             Intent data = new Intent();
             data.putExtra("value", options.get(selectedIndex).getType());
             data.putExtra("value_name", options.get(selectedIndex).getTitle());
@@ -72,8 +74,9 @@
      */
     private List<OptionItem> options = new ArrayList<>();
     private int selectedIndex;
-
-    private void initOptions() {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private void initOptions(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int value = intent.getIntExtra("value", 0);
         // Maps the incoming type to a row: type 2 gives row 0, type 0 gives row 1, and any other
@@ -91,6 +94,15 @@
         options.add(new OptionItem(2, AppUtils.getString(R.string.publicity), AppUtils.getString(R.string.everyone_can_see)));
         options.add(new OptionItem(0, AppUtils.getString(R.string.close_friends_only), ""));
         options.add(new OptionItem(1, AppUtils.getString(R.string.myself_only), ""));
+
+        // A recreated screen restores the row the user had checked instead of going back to the
+        // row given by the caller. A missing or out-of-range stored index is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < options.size()) {
+                selectedIndex = saved;
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,6 +226,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_options);
         initViews();
-        initOptions();
+        initOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
